The event wrapper can deliver decoder initialization and enabled/disabled callbacks to analytics listeners, but it has no way to report that an audio or video decoder was released. Code that needs to queue a release notification has to call listeners directly. The nearest workaround, reusing the initialization path, would tell listeners a decoder started when it actually went away.

The wrapper should also be able to carry a release event with the decoder's name, for both audio and video, and deliver it to each listener's matching release callback. Every event the wrapper carries today must be delivered exactly as before.

Right now the class packages two families of analytics callbacks. The first constructor fills `sessionId`, `positionMs`, `durationMs` and `type`, and `invoke` turns that into `onAudioDecoderInitialized` for type 0 or `onVideoDecoderInitialized` for any other type. The second constructor fills `index` and `counters`, and a non-null `counters` sends `invoke` into the four-way switch over enabled and disabled callbacks. The two families are told apart by whether `counters` is null.

The decoder lifecycle has a third step the wrapper cannot express: release. `AnalyticsListener` has `onAudioDecoderReleased(EventTime, String)` and `onVideoDecoderReleased(EventTime, String)`, and there is no constructor that can produce either call. The only object that carries a string and an audio/video choice is the initialization form. If someone built one with the decoder name as `sessionId`, `invoke` would call `onAudioDecoderInitialized(eventTime, name, 0, 0)`. That is the wrong callback with made-up timing values.

The fix is a third way to build the event: a constructor taking the event time, the decoder name and a boolean for video. It stores the name in a new `decoderName` field and maps the boolean onto the existing `type` convention, 0 for audio and 1 for video. `invoke` then needs a branch that recognises a release event before it reaches the initialization switch.

The code itself suggests one alternative: reuse `type` and give release its own values, say 2 and 3. I do not want that. The type switch treats every value other than 0 as video initialization, and its comment says so. A caller that passes some other non-zero type today gets video initialization, and reassigning 2 and 3 would quietly change that. Keeping `type` at 0 or 1 and marking release separately leaves the initialization switch untouched.

The marker should not be the nullness of `decoderName`, the way the nullness of `counters` marks the second family. A decoder name could reasonably be null if the player never learned it. Keying on that would drop such an event into the initialization path as `onAudioDecoderInitialized` or `onVideoDecoderInitialized` with a null session id. So I add an explicit `released` boolean. It is true only from the new constructor and false from the other two, and the decoder name is passed through to the listener whatever it is.

The branch order in `invoke` follows from how the fields are set. The new constructor sets `counters` to null, so the counters check stays first and never fires for a release event. The `released` check comes next and returns before the type switch. Within the branch, `type == 0` goes to the audio callback and anything else to the video one, matching how the rest of the class treats `type`.

Every final field must be assigned in every constructor. So the first two constructors each gain `released = false` and `decoderName = null`. The new one zeroes or nulls `index`, `counters`, `sessionId`, `positionMs` and `durationMs`, as the second constructor does for the fields it does not use.

Overload resolution stays unambiguous. The new signature is (EventTime, String, boolean); the others are a five-argument form and (EventTime, int, DecoderCounters). No existing call can start matching the new constructor.

Several comments have to change because they describe exactly two constructors. The class header says invoke checks counters first and otherwise picks a decoder initialization by type. That now needs the release step between the two. The doc on `index` says only the second constructor sets it and the first leaves it 0. The third leaves it 0 as well. The comment above the counters check says the first constructor leaves counters null, and the third does too. The type switch comment stays accurate, since only initialization events reach it now.

Two examples. Take an event built as `new AnalyticsEventInvoker(t, "c2.android.aac.decoder", false)`. With the new lines, `counters` is null and `released` is true, `type` is 0, and the listener receives `onAudioDecoderReleased(t, "c2.android.aac.decoder")`. With `true` it receives `onVideoDecoderReleased`. Today that call does not compile. The closest thing, `new AnalyticsEventInvoker(t, "c2.android.aac.decoder", 0, 0, 0)`, produces `onAudioDecoderInitialized(t, "c2.android.aac.decoder", 0, 0)`. That same object still produces exactly that under the new code, because the first constructor leaves `released` false. Tests should pin down both release directions, a release event with a null name reaching the release callback, and one event from each existing family still reaching its current callback, including index 3 still meaning video disabled.

@@ -1,9 +1,11 @@
 /*
  * Packages one analytics callback as a ListenerSet event so it can be delivered later to each
  * registered AnalyticsListener. The first constructor fills the decoder-initialization fields and
- * type. The second fills index and decoder counters and zeroes or nulls the rest. invoke checks
- * counters first, so non-null counters select the enabled or disabled callbacks; otherwise type
- * picks audio or video decoder initialization.
+ * type. The second fills index and decoder counters and zeroes or nulls the rest. The third marks
+ * a decoder release, keeping the decoder name and setting type to 0 for audio or 1 for video.
+ * invoke checks counters first, so non-null counters select the enabled or disabled callbacks;
+ * next a release event selects the audio or video decoder released callback; otherwise type picks
+ * audio or video decoder initialization.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 
     /**
      * Picks the enabled or disabled callback; only the second constructor sets it, and the first
-     * leaves it 0.
+     * and third leave it 0.
      */
     public final int index;
 
     public final DecoderCounters counters;
+
+    /** True only for events from the third constructor, which report a decoder release. */
+    public final boolean released;
+
+    /** Name of the released decoder; only the third constructor sets it, the others leave it null. */
+    public final String decoderName;
 
     public AnalyticsEventInvoker(AnalyticsListener.EventTime eventTime, String sessionId, long positionMs, long durationMs, int type) {
         this.type = type;
@@ -35,6 +43,8 @@
         this.durationMs = durationMs;
         this.index = 0;
         this.counters = null;
+        this.released = false;
+        this.decoderName = null;
     }
 
     public AnalyticsEventInvoker(AnalyticsListener.EventTime eventTime, int i, DecoderCounters decoderCounters) {
@@ -45,12 +55,26 @@
         this.sessionId = null;
         this.positionMs = 0;
         this.durationMs = 0;
+        this.released = false;
+        this.decoderName = null;
+    }
+
+    public AnalyticsEventInvoker(AnalyticsListener.EventTime eventTime, String decoderName, boolean video) {
+        this.eventTime = eventTime;
+        this.decoderName = decoderName;
+        this.released = true;
+        this.type = video ? 1 : 0;
+        this.index = 0;
+        this.counters = null;
+        this.sessionId = null;
+        this.positionMs = 0;
+        this.durationMs = 0;
     }
 
     @Override
     public final void invoke(Object listener) {
         // Counters from the second constructor mark this as an enabled or disabled event; the
-        // first constructor leaves them null.
+        // first and third constructors leave them null.
         if (this.counters != null) {
             AnalyticsListener analyticsListener = (AnalyticsListener) listener;
             // 0 is audio enabled, 1 audio disabled and 2 video enabled; any other index, such as
@@ -67,6 +91,17 @@
                     return;
                 default:
                     analyticsListener.onVideoDisabled(eventTime, counters);
+            }
+            return;
+        }
+        // A release event from the third constructor reports the audio decoder released for type 0
+        // and the video decoder released otherwise; the decoder name is passed on as given.
+        if (this.released) {
+            AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+            if (this.type == 0) {
+                analyticsListener.onAudioDecoderReleased(eventTime, decoderName);
+            } else {
+                analyticsListener.onVideoDecoderReleased(eventTime, decoderName);
             }
             return;
         }
